The record, photo and sign-in screens can only be reached from the broadcast screen by tapping their quick bar buttons. A screen that leads here cannot ask for one of them to open straight away, so the user always lands on the list and has to tap again. Let the launching intent optionally say which of the three should open on top of the list, so that going back returns to the list. The request should run once, not again when the activity is recreated or reopened from recents. Launches without the option, and the buttons themselves, must behave as now.

The quick bar entries live entirely inside onClick. The record branch reports its statistic, decides on the send_anonymity extra, adds send_broadcast_from_person, starts SendBroadcastActivity and stops the audio. The camera and sign-in branches do the same sort of thing for their own targets. Nothing but a tapped view can get at that code, because it all hangs on v.getId().

That is the gap. I know of two places in the program that open this activity with a plain setClass, and neither has a way to say "open it and go straight to sign-in". A caller could start the target screen itself, but then it has to repeat the extras each target gets here, such as start_type set to from_list for the image picker, and the list is not underneath when the user goes back. The knowledge of how to open each entry belongs in this class, so the request should come here.

I settle on one optional int extra on the launching intent, broadcast_quick_action, with public constants for record, camera and sign-in. An int fits the file's habits, since send_anonymity is already an int extra. I prefer one extra to three booleans because only one screen can sensibly open on top, and three flags would raise the question of what happens when two are set.

The cheap way would be to call performClick on the matching quick bar view. I reject that because the record and camera branches report 160200029 and 160200030 first, and those calls sit in the button handler, so they presumably count taps. A launch through an intent is not a tap, and mixing the two would blur the figures. I therefore leave the reportWrapper calls in onClick and move only the opening itself into openRecord, openCamera and openSignIn, which both the buttons and the launch option use. If someone wants launches counted, that needs its own number.

With the opening moved out, the intent shared across the switch has no purpose. At present onClick creates it before the switch, sets FLAG_ACTIVITY_CLEAR_TOP, and the record branch even sets the same flag a second time. I replace it with a small newEntryIntent that builds an intent for a target class with that flag. The notification branch also relies on the shared intent, so it has to use the helper as well; it keeps its statistic, its send_broadcast_from_person extra and its target.

Starting the screen and then stopping the audio is repeated in all four branches, so launchEntry holds that pair in the same order. The anonymity check appears in the record and camera branches with identical text, and markAnonymity holds it once. Sign-in does not get that extra today and does not get it afterwards. I resist tidying beyond this, because each helper exists only so that a launch and a tap produce the same intent.

For a launch, the request is handled at the very end of onCreate, after the notice listener is registered. By then the title is probably already set, which matters because markAnonymity compares the title text with the anonymous string. Starting another activity from onCreate is allowed: this one still goes through its own start and resume before the next covers it, so the list is there when the user goes back.

The request must not repeat itself. A recreated activity gets its old intent back from getIntent, so a rotation on the list after the user has returned from recording would open the record screen again. Checking that savedInstanceState is null covers that, and also the case where the system kills the process and later restores the activity. The cost is that a request is never retried after a restore, which is what I want, since the screen it opened is restored by the system in its own right.

Recents is a second route to the same trouble. If this activity is the root of its task and the user has backed out of it, choosing the task again creates it afresh from the old intent, with no saved state. The platform marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openQuickAction returns at once when that flag is present. Whether the activity is ever a task root depends on how it is launched, which still has to be checked, but the test is one condition and costs nothing otherwise.

An instance that is already on top can also receive a request, if the caller adds the single-top flag or the manifest sets such a mode. In that case onCreate does not run and the intent arrives in onNewIntent. I override it, call super, and pass the new intent to the same method. I do not call setIntent there: recreation ignores the stored intent's request anyway, so replacing it would add a side effect with no benefit.

Take a launching intent that carries broadcast_quick_action with the value 1. Under the present lines onCreate finishes by registering the listener and nothing looks at the extra, so the user sees the list only. Under the new lines the value matches QUICK_ACTION_RECORD, and SendBroadcastActivity starts with the clear-top flag and send_broadcast_from_person set to true. send_anonymity is set to 1 only if the title equals the anonymous string, exactly as for a tap. The same intent with a non-null savedInstanceState starts nothing.

Now take an intent with no such extra, which is what a plain setClass produces. getIntExtra falls back to QUICK_ACTION_NONE, which is 0, the switch reaches its default branch and only the list appears, as today. A value of 7 ends in the same place. I prefer ignoring an unknown value to throwing, because the list is a perfectly good landing place and a caller built against a longer set of constants should still get it. The extra's name carries the broadcast prefix so that it is unlikely to clash with something a caller already passes.

A test should launch with each of the three values and check the target class and extras of the next started activity, including from_list for the image picker and the absence of send_anonymity for sign-in. It should also launch with no extra and with 7 and expect nothing started, then repeat value 1 with a saved state and with the history flag and again expect nothing. One case should deliver a second intent to a living instance through onNewIntent.

The buttons deserve their own check, since their code moves. A tap on record should still report 160200029 and start the same intent as before; a tap on camera should report 160200030; and the notification button should still report 160100010 and carry send_broadcast_from_person. That pins the part of the work meant to be invisible, while the launch cases pin the new behaviour.

@@ -54,6 +54,16 @@
     protected static final String TAG = MainBroadcastActivity.class
             .getSimpleName();
 
+    /**
+     * Optional int extra of the launching intent. It names the quick bar screen to open on top of
+     * the broadcast list; when it is absent or holds any other value, only the list is shown.
+     */
+    public static final String EXTRA_QUICK_ACTION = "broadcast_quick_action";
+    public static final int QUICK_ACTION_NONE = 0;
+    public static final int QUICK_ACTION_RECORD = 1;
+    public static final int QUICK_ACTION_CAMERA = 2;
+    public static final int QUICK_ACTION_SIGNIN = 3;
+
     private FragmentManager mFragmentManager;
 
     /**
@@ -109,6 +119,93 @@
         mNoticeManager = mEngine.getManager(NoticeManager.class);
         mNoticeListener = new NoticeListener();
         mEngine.registDataListener(NoticeData.class, mNoticeListener);
+        // A recreated activity gets its old intent back, so the quick action is opened only on
+        // the first creation.
+        if (savedInstanceState == null) {
+            openQuickAction(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is already on top, so onCreate does not run for this request.
+        openQuickAction(intent);
+    }
+
+    /**
+     * Opens the quick bar screen requested by EXTRA_QUICK_ACTION, if there is one. These launches
+     * are not button clicks, so they are not reported as such.
+     */
+    private void openQuickAction(Intent intent) {
+        // Reopening the task from recents delivers the old intent again; its request is done.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_QUICK_ACTION, QUICK_ACTION_NONE)) {
+        case QUICK_ACTION_RECORD:
+            openRecord();
+            break;
+        case QUICK_ACTION_CAMERA:
+            openCamera();
+            break;
+        case QUICK_ACTION_SIGNIN:
+            openSignIn();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * 录一发
+     */
+    private void openRecord() {
+        Intent intent = newEntryIntent(SendBroadcastActivity.class);
+        markAnonymity(intent);
+        // The record screen is told that the post comes from a person.
+        intent.putExtra("send_broadcast_from_person", true);
+        launchEntry(intent);
+    }
+
+    /**
+     * 拍一发
+     */
+    private void openCamera() {
+        Intent intent = newEntryIntent(SelectLocalImageActivity.class);
+        markAnonymity(intent);
+        // start_type tells the image picker that it was opened from the list.
+        intent.putExtra("start_type", "from_list");
+        launchEntry(intent);
+    }
+
+    /**
+     * 签到
+     */
+    private void openSignIn() {
+        launchEntry(newEntryIntent(BroadcastSignInActivity.class));
+    }
+
+    private Intent newEntryIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Sets send_anonymity to 1 when the title text equals the anonymous broadcast string.
+     */
+    private void markAnonymity(Intent intent) {
+        if (mTitleTextView.getText().equals(
+                getString(R.string.beside_broadcast_anonymous))) {
+            intent.putExtra("send_anonymity", 1);
+        }
+    }
+
+    private void launchEntry(Intent intent) {
+        startActivity(intent);
+        // Each launch stops any playing audio after starting the next screen.
+        AudioMediaPlayerUtils.getInstance().stopAudio();
     }
 
     private void initView() {
@@ -257,9 +354,6 @@
 
     @Override
     public void onClick(View v) {
-        // One intent serves every button, with FLAG_ACTIVITY_CLEAR_TOP set before the switch.
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         switch (v.getId()) {
         // 回到顶部
         case R.id.beside_linearlayout_middle: {
@@ -269,50 +363,28 @@
         // 录一发
         case R.id.beside_broadcast_quickbar_record_view_id: {
             BesideInitUtil.reportWrapper(160200029);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // When the title text equals the anonymous broadcast string, send_anonymity is set to
-            // 1; the record screen is also told that the post comes from a person.
-            if (mTitleTextView.getText().equals(
-                    getString(R.string.beside_broadcast_anonymous))) {
-                intent.putExtra("send_anonymity", 1);
-            }
-            intent.putExtra("send_broadcast_from_person", true);
-            intent.setClass(this, SendBroadcastActivity.class);
-            startActivity(intent);
-            // Each launch stops any playing audio after starting the next screen.
-            AudioMediaPlayerUtils.getInstance().stopAudio();
+            openRecord();
             return;
         }
         // 拍一发
         case R.id.beside_broadcast_quickbar_camera_view_id: {
             // 统计
             BesideInitUtil.reportWrapper(160200030);
-            if (mTitleTextView.getText().equals(
-                    getString(R.string.beside_broadcast_anonymous))) {
-                intent.putExtra("send_anonymity", 1);
-            }
-            intent.setClass(this, SelectLocalImageActivity.class);
-            // start_type tells the image picker that it was opened from the list.
-            intent.putExtra("start_type", "from_list");
-            startActivity(intent);
-            AudioMediaPlayerUtils.getInstance().stopAudio();
+            openCamera();
             return;
         }
         // 签到
         case R.id.beside_broadcast_quickbar_signin_view_id: {
-            intent.setClass(this, BroadcastSignInActivity.class);
-            startActivity(intent);
-            AudioMediaPlayerUtils.getInstance().stopAudio();
+            openSignIn();
             return;
         }
         case R.id.beside_view_title_right_id:{ // 通知栏
             // 统计
             BesideInitUtil.reportWrapper(160100010L);
             // The notification screen gets the same from-person extra as the record button.
+            Intent intent = newEntryIntent(BesideNotificationActivity.class);
             intent.putExtra("send_broadcast_from_person", true);
-            intent.setClass(this, BesideNotificationActivity.class);
-            startActivity(intent);
-            AudioMediaPlayerUtils.getInstance().stopAudio();
+            launchEntry(intent);
             break;
         }
         default: {
